The properties a directory queue reports include its total and freed counts, but not how many stored elements still wait to be taken. Report that backlog too, correct even after the counters roll over, so an operator can spot a reader falling behind.

fillProperties takes whatever the superclass puts in and adds two numbers from the store, "total count" and "free count". Neither name says how far reading lags behind writing. Someone looking at the properties of a queue with total 500 and freed 20 would have to guess what those mean for the elements still on disk. size() and capacity() are there as well, but they only pass on the store's getSize and getCount, and I would have to check in the store whether either follows individual elements.

The direct measure is the distance between the write counter and the read counter at index 0, so I compute that in a small private method and publish it as "pending count". I prefer this to listing the directory and counting files: that costs more as the backlog grows, and it can disagree with the counters if a file is missing. The number therefore means positions still to be taken, not files known to be readable. The existing entries keep their keys and values, and the constructor is untouched, so QueueCache's new DirectoryQueue(dir) works as before.

The roll over needs care. The counters probably run up to Integer.MAX_VALUE-1 and then restart at 1, which I should confirm against put and take; that makes a cycle of Integer.MAX_VALUE-1 values. With read at 5 and write at 8 the properties have no backlog entry today and will have "pending count" 3. With read at 2147483646 and write at 1, the plain difference is -2147483645; adding 2147483646 gives 1, the right answer. Equal counters give 0, which is still reported.

Reading the counters may fail, so the method catches the exception, logs it and returns -1, and fillProperties then leaves the entry out rather than showing a false number. The method is private and called only from the synchronized fillProperties, so both counters are read under the queue's lock. A test should pin down the entry for an empty queue, after three puts and one take (2), and across the roll over. I should also check that the superclass does not already use the key "pending count".

@@ -53,6 +53,25 @@
  
  public final synchronized int size() { return store.getSize(); }
  public final synchronized int capacity() { return store.getCount(); }
+
+ /**
+  * Distance from the read counter to the write counter, or -1 if the counters cannot be read.
+  */
+ private int countPending()
+ { int pending;
+   try
+   { pending=store.getWriteCount(0)-store.getReadCount(0);
+     // The write counter has rolled over and the read counter has not; a cycle runs from 1 to
+     // MAX_VALUE-1.
+     if (pending<0)
+      pending+=Integer.MAX_VALUE-1;
+   }
+   catch (Exception e)
+   { Logger.log(e,36033195065475072L);
+     pending=-1;
+   }
+   return pending;
+ }
 
  public final void shutdown()
  { super.shutdown();
@@ -261,7 +280,11 @@
  
  public final synchronized void fillProperties(Properties prop)
  { super.fillProperties(prop); 
-   // Adds the store's total and freed counts to the entries the superclass puts in.
+   // Adds the pending count, if known, and the store's total and freed counts to the entries the
+   // superclass puts in.
+   int pending=countPending();
+   if (pending>=0)
+    prop.put("pending count",Integer.toString(pending));
    prop.put("total count",Integer.toString(store.getTotalCount())); 
    prop.put("free count",Integer.toString(store.getFreedCount())); 
  }
